In a story row with more than one thumbnail, photos are bound without the size they are laid out at, so no resolution can be matched to the slot. Only a lone thumbnail gets a size-matched resolution, or low resolution in previews. Feed rows should be able to opt in to size-matched binding for every thumbnail, while today's behaviour stays the default. For this to work, the recorded sizes must be accurate. At present the last thumbnail in a row records the narrower width from before it absorbs the rounding remainder, not the width it is actually drawn at.

Today bindPhotos walks thumbnailViews by index and reads the matching pair from thumbnailSizes. The pair is used only when there is exactly one thumbnail. In that case it picks a ResolutionPreference, LOW for previews or PhotoUrlUtil.getResolutionPreference from the slot and photo dimensions, and calls the five-argument bindElement with the width and height. Every other layout calls bindElement(rowElement) with no size at all. That overload probably falls back to some default resolution, because it has nothing to choose from. In two-row layouts of small tiles this can mean loading more pixels than the slot needs. In larger tiles it can mean blurry ones.

The view already knows how to bind at a size. The sizes are already recorded per thumbnail, and the preconditions check keeps them in step with the views. So the missing part is a way to use that path for all thumbnails. I want it behind an option that is off by default. A multi-thumbnail row that is bound today should keep binding exactly as it does until someone turns this on. That keeps the change safe for every existing row. It also lets the adapter turn it on where it pays off.

One obstacle sits in buildThumbnailRow. It builds a single thumbnailSize pair before the loop and adds that same pair for every thumbnail in the row. The last thumbnail then has its width widened by the rounding remainder. Take parentWidth 101, photoMargin 5 and three thumbnails. photoWidth is (int)(91 / 3f) = 30, photoHeight is (101 - 10) / 3 = 30, and the last width becomes 101 - 2 * (30 + 5) = 31. The laid-out widths are 30, 30 and 31, but thumbnailSizes holds (30, 30) three times. The comment above the pair even says so. For the lone-thumbnail path this mismatch never showed. With one thumbnail, photoWidth is parentWidth divided by one, and the widened width is parentWidth - 0, so both agree. Once every thumbnail can bind at its recorded size, the last one in each row would ask for a slightly narrower image than it draws.

So I record each thumbnail's pair inside the loop, after the widening, as new Pair<>(photoWidth, photoHeight). On earlier iterations photoWidth is still the truncated width. On the last one it holds the widened value, because the assignment happens before the add. For the example, thumbnailSizes becomes (30, 30), (30, 30), (31, 30). The stale comment about one shared pair goes away. A new one beside the add says what is recorded, using the same example numbers as the existing comments.

Could this break code that reads thumbnailSizes? The adapter reads only index 0, the first thumbnail of the first row, to size the more-photos indicator. That entry only changes if it is also the last in its row, which means a row of one. There the widened width equals photoWidth, as worked out above. So the adapter reads the same numbers as before. Sizes read back in bindPhotos for a lone thumbnail are also unchanged, so the default path binds identically.

For the option itself I add a private boolean, bindAllThumbnailsAtSize, defaulting to false. It has a public setter and a matching getter. The class already exposes photosContainer, thumbnailViews and morePhotosIndicator as public fields the adapter uses directly, so a public field would also fit. But a boolean that only matters at bind time reads better through a named setter. The setter can also say in its javadoc when the value takes effect. That is the next bindStory or bindPreview; setting it does not rebind anything already shown.

In bindPhotos the condition widens from thumbnailViews.size() == 1 to thumbnailViews.size() == 1 || bindAllThumbnailsAtSize. A lone thumbnail behaves exactly as today whatever the option says. I also move the preference choice into a small private static helper, pickResolutionPreference. It takes the photo, the width and height, and the preview flag. It returns LOW for previews and otherwise what PhotoUrlUtil.getResolutionPreference gives for the slot and the photo's getWidth and getHeight. The inline ternary was already awkward across three lines. Putting it behind a name keeps the branch short now that it covers more cases. The helper calls nothing the file did not already call in the same way.

I considered dropping the lone-thumbnail special case and always binding at size. That changes every multi-thumbnail row at once, with no way to back out per row. The task asks for an opt-in, so the special case stays. I also considered a flag passed into bindStory and bindPreview. Those are overrides of FeedStoryRowView, so their signatures are fixed, and a per-view setting matches how the adapter configures these views after building them anyway.

Take the example row bound with the option on and a story with three preview photos. bindStory gives each thumbnail bindElement(rowElement, pref, null, w, h), with (30, 30) for the first two and (31, 30) for the third. Each pref is chosen against that photo's own dimensions. bindPreview gives the same sizes with LOW for all three. With the option off, the same story binds all three through bindElement(rowElement), exactly as now. Thumbnails past the last preview photo are still cleared with bindElement(null) either way. Empty views or empty preview lists still skip the loop, leaving the previous binding.

The more-photos indicator logic is untouched. It still compares mFolderPhotoCount with MAX_THUMBNAILS, so a folder of 10 still shows 5. The option only affects how photos are bound, not how many are counted as hidden. The checkState at the top also stays. It is now more meaningful, because every recorded size really belongs to its view.

The header comment describes the recorded pairs and the binding rules, so it needs two clarifications. Each pair is the size the thumbnail is laid out at. A lone thumbnail always binds at its size, while other layouts do so only once the option is set. Otherwise the next reader would believe the old behaviour still holds.

A test should build the 101/5/3 row and assert thumbnailSizes is (30, 30), (30, 30), (31, 30), matching the layout params. It should build a one-thumbnail row and assert its single pair equals (parentWidth, parentWidth / 2). For binding, it should check that with the option off a three-thumbnail row takes the one-argument bindElement for each photo. With the option on, bindStory should use the recorded sizes with a computed preference and bindPreview should use LOW. Finally, a lone thumbnail should bind identically with the option on or off.

@@ -2,9 +2,11 @@
  * Lays out feed story thumbnails in rows sized from a parent width, then binds a story's preview
  * photos to them. buildThumbnailRow adds one view to the caller's builder and one size pair to
  * thumbnailSizes for each thumbnail, in the same order, so the built list assigned to
- * thumbnailViews lines up by index with its sizes. bindStory and bindPreview share bindPhotos,
- * which differs only in forcing low resolution for previews, and which also updates the optional
- * more-photos indicator.
+ * thumbnailViews lines up by index with its sizes. Each recorded pair is the width and height that
+ * thumbnail is laid out at. bindStory and bindPreview share bindPhotos, which differs only in
+ * forcing low resolution for previews, and which also updates the optional more-photos indicator.
+ * A lone thumbnail is always bound at its recorded size; thumbnails in other layouts are bound that
+ * way only after setBindAllThumbnailsAtSize(true).
  */
 package com.facebook.moments.navui.feeds.rowviews;
 
@@ -37,11 +39,28 @@
   public final List<Pair<Integer, Integer>> thumbnailSizes = new ArrayList<Pair<Integer, Integer>>();
   public SyncMorePhotosIndicator morePhotosIndicator;
 
+  // Whether thumbnails in multi-thumbnail layouts bind with their recorded size and a resolution
+  // picked from it, as a lone thumbnail always does. Off by default.
+  private boolean bindAllThumbnailsAtSize = false;
+
   public FeedStoryPhotoRowView(Context context) {
     super(context);
     setContentView(R.layout.feed_story_photo_row);
 
     photosContainer = findView(R.id.photos_container);
+  }
+
+  /**
+   * Sets whether every thumbnail, not only a lone one, is bound at its recorded size with a
+   * resolution chosen from that size. Takes effect from the next bindStory or bindPreview call;
+   * thumbnails already bound are left as they are.
+   */
+  public void setBindAllThumbnailsAtSize(boolean bindAllThumbnailsAtSize) {
+    this.bindAllThumbnailsAtSize = bindAllThumbnailsAtSize;
+  }
+
+  public boolean isBindAllThumbnailsAtSize() {
+    return bindAllThumbnailsAtSize;
   }
 
   public static LinearLayout createRowLayout(FeedStoryPhotoRowView parent, int orientation) {
@@ -71,8 +90,6 @@
     int photoHeight = (numThumbnails == 1) ? (parentWidth / 2) :
       ((parentWidth - 2 * photoMargin) / 3);
 
-    // Each thumbnail in the row records this one pair, taken before the last width is widened.
-    Pair<Integer, Integer> thumbnailSize = new Pair<>(photoWidth, photoHeight);
     for (int i = 0; i < numThumbnails; i++) {
       MediaThumbnailView thumbnail = new MediaThumbnailView(parent.getContext());
       if (i == numThumbnails - 1) {
@@ -87,7 +104,9 @@
       }
       thumbnail.setLayoutParams(photoParams);
       viewsBuilder.add(thumbnail);
-      parent.thumbnailSizes.add(thumbnailSize);
+      // Each thumbnail records the size it is laid out at, so the last one records its widened
+      // width, 31 in the example above, while the others record 30.
+      parent.thumbnailSizes.add(new Pair<>(photoWidth, photoHeight));
       row.addView(thumbnail);
     }
 
@@ -123,12 +142,12 @@
           int w = thumbnailSizes.get(i).first;
           int h = thumbnailSizes.get(i).second;
 
-          // Only a lone thumbnail binds with its recorded size and a resolution picked from that
-          // size against the photo's dimensions, or LOW for previews.
-          if (thumbnailViews.size() == 1) {
-            ResolutionPreference pref = useLowResThumbnails ?
-              ResolutionPreference.LOW : PhotoUrlUtil.getResolutionPreference(w,
-            h, previewPhotos.get(i).getWidth(), previewPhotos.get(i).getHeight());
+          // A lone thumbnail, or any thumbnail once sized binding is on for all of them, binds
+          // with its recorded size and a resolution picked from that size against the photo's
+          // dimensions, or LOW for previews.
+          if (thumbnailViews.size() == 1 || bindAllThumbnailsAtSize) {
+            ResolutionPreference pref = pickResolutionPreference(
+                previewPhotos.get(i), w, h, useLowResThumbnails);
             thumbnailView.bindElement(rowElement, pref, null, w, h);
           } else {
             thumbnailView.bindElement(rowElement);
@@ -149,4 +168,13 @@
       }
     }
   }
+
+  // LOW for previews; otherwise the resolution that suits a w by h thumbnail for this photo.
+  private static ResolutionPreference pickResolutionPreference(
+      SyncXPlatPhoto photo, int w, int h, boolean useLowResThumbnails) {
+    if (useLowResThumbnails) {
+      return ResolutionPreference.LOW;
+    }
+    return PhotoUrlUtil.getResolutionPreference(w, h, photo.getWidth(), photo.getHeight());
+  }
 }
